The application's language can only follow the locale reported by the device. Someone whose phone is set to one language but who wants the application in another has no way to get it, and a settings screen would have nothing to build on.

Let the application choose its own locale, overriding the device until that choice is dropped. A region suffix or an empty value should be handled sensibly, and it should be possible to ask whether a choice is in force. Listeners should hear only about real language changes. Without a choice, everything must behave as it does today.

The class says it controls the locale and the language of the application, but it really only mirrors the device. The private getLocale reads the microedition.locale property, that value ends up in currentLocale, and verifyLocaleChanged compares the stored value with a fresh reading. Nothing public accepts a locale from the application. The need is therefore a second source for the value, one that wins over the device while it is set.

The simplest idea would be a setter that writes currentLocale directly. That fails at the next call to verifyLocaleChanged: it would compare the chosen value with the device's, find them different, overwrite the choice and notify everyone. The choice has to live apart from the effective locale. I keep it in its own field, selectedLocale, where null means that nothing is chosen, and leave currentLocale meaning what it means now: the locale in effect.

The right place to consult the new field is getLocale, because the effective locale is worked out there. If selectedLocale is not null it is used; otherwise the system property is read as before. The step that keeps the first two characters then applies to both sources, so a choice of "pt-BR" becomes "pt" just as a device value of "en-US" becomes "en". Cutting the string in the setter instead would duplicate that rule and let the two drift apart. The comment about the two characters moves down to sit next to the code it describes.

For the public side I add selectLocale, which stores the choice and then calls verifyLocaleChanged. Reusing that method matters because it already updates currentLocale before telling the listeners, and it already stays quiet when nothing differs. followDeviceLocale drops the choice by passing null through the same path, which reads better at a call site than a bare null. isLocaleSelected answers whether a choice is in force. A settings screen needs that, because getCurrentLocale returning "en" cannot tell an explicit choice of English from a phone that happens to be in English.

Take a device reporting "en-US". Today currentLocale is "en", and it stays so until the device itself changes. With the new code, selectLocale("pt-BR") makes getLocale return "pt"; that differs from "en", so currentLocale becomes "pt" and each listener is notified once. If the device then switches to "sv-SE" and verifyLocaleChanged runs, the present code would move to "sv" and notify. The new code still computes "pt", finds it equal, and does nothing. Calling followDeviceLocale after that yields "sv", and the listeners hear about it then.

Some inputs need a decision. An empty string is not a language, so selectLocale treats it like null and goes back to the device; otherwise the application would end up with "" as its locale. A one-character value passes through unchanged, as it already does from the device. Choosing "en" while the device is already in English changes nothing visible, so no notification goes out, but isLocaleSelected becomes true and later device changes are ignored. If the device reports no locale at all, currentLocale is null, and choosing "pt" still counts as a change because the existing comparison handles null on the left.

Existing callers should see no difference. Views register and unregister themselves as listeners, and the object is created with the no-argument constructor; none of that changes. The constructor's call to getLocale is safe because field initialisers run before the constructor body, so selectedLocale is null at that point and the device value is read as today. The descriptions of the class and of verifyLocaleChanged do need a word about the choice, since without it they would suggest that a device change is always picked up.

I deliberately leave two things out. The choice is not stored between runs; whoever offers the setting would keep it and pass it to selectLocale at start-up, which keeps record storage out of this class. Nor do I check that the application has texts for the chosen language. That knowledge probably sits with whatever loads the texts, and it still has to be checked how that code treats an unknown language. The same question already exists for an unusual device locale, so a choice adds no new kind of value.

Tests should pin down the precedence and the notifications, with a listener that counts its calls. Choosing a different language notifies once, choosing the same one again does not, and "pt-BR" reads back as "pt". A device change during a choice leaves both the locale and the count alone, and dropping the choice picks up the device's current value. Null and the empty string should each leave isLocaleSelected false. One case with no choice at all should confirm that a device change from "en-US" to "sv-SE" is still followed by verifyLocaleChanged.

@@ -4,11 +4,17 @@
 
 /**
  * Controls the current Locale and the language of the application.
+ * The locale of the device is followed, unless the application has selected
+ * a locale of its own.
  *
  */
 public class Language {
 
     private String currentLocale = null;
+    /**
+     * Locale selected by the application, or null to follow the device.
+     */
+    private String selectedLocale = null;
     private Vector listeners = new Vector();
 
     /**
@@ -20,14 +26,18 @@
     }
 
     /**
-     * Returns the current locale.
+     * Returns the locale that should be in effect: the selected one, if any,
+     * otherwise the one of the device.
      *
-     * @return the current locale
+     * @return the locale that should be in effect
      */
     private String getLocale() {
+        String locale = selectedLocale;
+        if (locale == null) {
+            locale = System.getProperty("microedition.locale");
+        }
         // Keeps only the first two characters, for example "en-US" becomes "en"; null or
         // one-character values pass through unchanged.
-        String locale = System.getProperty("microedition.locale");
         if (locale != null && locale.length() > 1) {
             locale = locale.substring(0, 2);
         }
@@ -53,7 +63,17 @@
     }
 
     /**
-     * Verifies if the locale has changed.
+     * Tells if the application has selected a locale of its own.
+     *
+     * @return true if a locale is selected, false if the device is followed
+     */
+    public boolean isLocaleSelected() {
+        return selectedLocale != null;
+    }
+
+    /**
+     * Verifies if the locale has changed. While a locale is selected, changes
+     * in the locale of the device have no effect.
      */
     public void verifyLocaleChanged() {
         String locale = getLocale();
@@ -63,6 +83,29 @@
             currentLocale = locale;
             fireLanguageChanged();
         }
+    }
+
+    /**
+     * Selects the locale of the application, regardless of the locale of the
+     * device. Listeners are notified if the language changes.
+     *
+     * @param locale the locale, for example "en" or "en-US"; null or an empty
+     *            string makes the application follow the device again
+     */
+    public void selectLocale(String locale) {
+        if (locale != null && locale.length() == 0) {
+            selectedLocale = null;
+        } else {
+            selectedLocale = locale;
+        }
+        verifyLocaleChanged();
+    }
+
+    /**
+     * Drops the selected locale, if any, and follows the device again.
+     */
+    public void followDeviceLocale() {
+        selectLocale(null);
     }
 
     /**
